There is no way to recover from a failed future in this helper set. If a chained call fails, callers have to register a callback, check the error type by hand and complete a second future themselves. Cancellation is easy to get wrong along the way. I want a helper that turns a failure of a chosen exception type into a fallback value. Failures of other types must still pass through unchanged. Cancelling the resulting future must still reach the source. A companion that produces an already-failed future is also wanted, so fallback chains and tests can start from a known failure.

Today the class can build futures in a few ways. `transformAsync` maps a successful value through a function of type `o.a_2`, `allAsList` and `successfulAsList` gather several futures, and `immediateFuture` wraps a value that is already known. Apart from `propagateTo`, which builds on it, `addCallback` is the only entry point that reacts to failure. It hands the unwrapped cause to `FutureCallback.onFailure`, but it produces no future. So a caller who wants the pattern "use this default if the request fails with X" has no composable way to get it. They must create a completer, attach a callback, branch on the exception type, forward everything else and remember cancellation. Each caller would write that differently.

I will add a `catching` operation next to `transformAsync`. It takes the input future, the exception class to intercept, a fallback function of the same `o.a_2` type that `transformAsync` already accepts, and an executor. The fallback's `b_4` is called the same way `transformAsync` calls it, and it is expected to throw nothing checked, which is how that existing call site uses it too. The result is a `ListenableFuture< V >` that succeeds with the input's value, or with the fallback's value when the input fails with a matching type.

One option is to extend `TransformingFuture`, since `transformAsync` already builds on it with an `AsyncFunction`. I do not want to do that. That class consumes the input's value and probably propagates failures on its own terms, so bending it to intercept failures would change its behaviour for the existing transform path. Instead I follow the shape `nonCancellable` and `propagateTo` already use: `CallbackToFutureAdapter.getFuture` with a completer. The resolver attaches a listener to the input on the caller's executor and registers cancellation. It returns a short debug tag, which the adapter uses only for its description.

The listener is a small nested `Runnable`, modelled on `FutureCallbackRunner`. It reads the finished input through `Futures.getDone`, so it shares the same done-check and the same interrupt-safe `getUninterruptibly` path. Success goes straight to `completer.set`. An `ExecutionException` is unwrapped to its cause, just as `FutureCallbackRunner` does before calling `onFailure`. A `RuntimeException` or `Error` thrown by `getDone` itself is treated as the failure directly. The cause of an `ExecutionException` can in principle be null. In that case I fall back to the wrapper itself, so `setException` never receives null.

Cancellation of the input needs its own branch. `getDone` on a cancelled future throws `CancellationException`, which is a `RuntimeException`. Without a dedicated catch it would fall into the generic branch. A caller asking to catch `RuntimeException` would then see a cancelled input turned into a fallback value. That would hide a cancellation behind an ordinary value, which is almost never what anyone wants. So `CancellationException` is caught first and mapped to `completer.setCancelled()`. Since it is a subclass of `RuntimeException`, it has to come before the multi-catch. This needs a new import of `java.util.concurrent.CancellationException`.

The recovery decision uses `exceptionType.isInstance`, so subclasses match. A caller catching `IOException` also recovers from a `FileNotFoundException`. A non-matching failure is forwarded untouched with `setException`, which keeps the original stack trace and type. If the fallback itself throws a `RuntimeException` or `Error`, the result fails with that new throwable rather than leaving the completer hanging forever. Without this, a bug in a fallback would turn into a future that never completes, which is much harder to diagnose than a failure.

For cancellation in the other direction, I register a `CancelTask` on the input through `completer.addCancellationListener`, as `propagateTo` does when `cancelSource` is true. The comment there says `CancelTask` always passes true, so cancelling the recovered future interrupts the source. That matches what callers get from `propagateTo` today. `CancelTask` is constructed there from a raw `ListenableFuture`, so passing the input should compile the same way. I run that listener on the executor the caller supplied rather than on a separate one. Cancellation then costs nothing beyond what the caller already accepted for the main listener.

A race needs thought. When the result is cancelled, `CancelTask` cancels the input. The input then completes as cancelled and the listener runs, calling `setCancelled` on a completer whose future is already cancelled. The adapter simply ignores that second completion, so the order of the two is harmless. Likewise, if the input finishes first and the result is cancelled afterwards, cancelling an already completed input has no effect.

Here is a concrete case. The input fails with `IllegalStateException("x")` and the call is `catching( input, IllegalStateException.class, e -> "default", executor )`. The listener gets an `ExecutionException` whose cause is that exception. `isInstance` is true, the fallback returns "default", and `get()` on the result gives "default". With an input that fails with an `IOException` instead, `isInstance` is false. `get()` on the result throws an `ExecutionException` whose cause is the same `IOException` instance. Under the present code neither outcome is reachable without hand-written plumbing.

The companion `immediateFailedFuture` covers the symmetric gap next to `immediateFuture`. There is a shared successful future for null and a new `ImmediateFuture.SuccessfulFuture` for other values, but no way to express "already failed". I build it with the same adapter: the resolver calls `setException` at once. `get()` then throws `ExecutionException` wrapping the given throwable, and `isDone()` is true immediately. A null throwable is rejected up front with `Objects.requireNonNull`, like several other entry points in this class. Otherwise it would reach the completer and fail in a less obvious way.

Nothing existing changes. `transformAsync`, `addCallback`, `getDone`, `getUninterruptibly` and `immediateFuture` keep their signatures and behaviour. `IDENTITY_FUNCTION` stays as it is, which matters because `CallbackAdapter` assigns it as its default mapper. `TransformingFuture` keeps calling `getUninterruptibly` exactly as before. The additions are new static methods and one private nested class, so no caller has to adapt.

For the generics, the input is typed `ListenableFuture< ? extends V >` so a future of a subtype can be recovered into a supertype result. The exception type parameter is bounded by `Throwable`. The fallback is `o.a_2< ? super X, ? extends V >`, which lets a function written for a broader exception type be reused. `exceptionType.cast` gives the fallback a properly typed argument without an unchecked cast, although the class already suppresses those warnings anyway.

Tests should pin down several cases. A matching failure yields the fallback value, and a subclass of the caught type also matches. A non-matching failure keeps the same cause instance. A fallback that throws makes the result fail with that throwable. A cancelled input produces a cancelled result rather than a fallback, even when the caught type is `RuntimeException`. Cancelling the result cancels the input. A successful input passes through without calling the fallback at all. For `immediateFailedFuture`, tests should check `isDone()` is true at once, that `get()` throws `ExecutionException` with the exact given cause, and that null is rejected. The last two give a convenient source of failed inputs for the `catching` tests themselves.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -96,6 +97,41 @@
 		input.addListener( (TransformingFuture< I, O >) result, executor );
 
 		return result;
+	}
+
+	/**
+	 * Devolve um futuro que recupera falhas do tipo dado usando o {@code fallback}.
+	 *
+	 * @param input
+	 * 	{@link ListenableFuture Futuro} de entrada.
+	 * @param exceptionType
+	 * 	Tipo de falha a ser recuperada; subtipos também são recuperados.
+	 * @param fallback
+	 * 	Função que converte a falha em um valor de recuperação.
+	 * @param executor
+	 * 	{@link Executor} onde a recuperação é executada.
+	 *
+	 * @return futuro com o valor da entrada ou com o valor de recuperação.
+	 */
+	public static < V, X extends Throwable > ListenableFuture< V > catching( final ListenableFuture< ? extends V > input,
+																			  final Class< X > exceptionType,
+																			  final o.a_2< ? super X, ? extends V > fallback,
+																			  final Executor executor ) {
+		Objects.requireNonNull( input );
+		Objects.requireNonNull( exceptionType );
+		Objects.requireNonNull( fallback );
+		Objects.requireNonNull( executor );
+
+		return CallbackToFutureAdapter.getFuture( new CallbackToFutureAdapter.Resolver< V >() {
+
+			@Override
+			public Object attachCompleter( final CallbackToFutureAdapter.Completer< V > completer ) {
+				input.addListener( new CatchingTask< V, X >( input, exceptionType, fallback, completer ), executor );
+				// Cancelar o futuro devolvido cancela a entrada, com interrupção.
+				completer.addCancellationListener( new CancelTask( input ), executor );
+				return "catching[" + input + "]";
+			}
+		} );
 	}
 
 	/**
@@ -185,9 +221,96 @@
 		return new ImmediateFuture.SuccessfulFuture<>( value );
 	}
 
+	/**
+	 * Cria um {@link ListenableFuture} já concluído com a falha dada.
+	 *
+	 * @param throwable
+	 * 	Falha devolvida como causa da {@link ExecutionException}.
+	 * @param < V >
+	 * 	Tipo de valor do futuro.
+	 *
+	 * @return o {@link ListenableFuture}.
+	 */
+	public static< V > ListenableFuture< V > immediateFailedFuture( final Throwable throwable ) {
+		Objects.requireNonNull( throwable );
+
+		return CallbackToFutureAdapter.getFuture( new CallbackToFutureAdapter.Resolver< V >() {
+
+			@Override
+			public Object attachCompleter( final CallbackToFutureAdapter.Completer< V > completer ) {
+				completer.setException( throwable );
+				return "immediateFailedFuture[" + throwable + "]";
+			}
+		} );
+	}
+
 	/** Cria um futuro que reúne em uma lista os resultados dos futuros dados. */
 	public static< V > ListenableFuture< List< V > > successfulAsList( final Collection< ? extends ListenableFuture< ? extends V > > futures ) {
 		return new ListFuture< V >( new ArrayList< ListenableFuture< ? extends V > >( futures ), false, a0.j_2.e() );
+	}
+
+	/** Entrega ao completer o valor do futuro de entrada ou o valor de recuperação da falha. */
+	private static final class CatchingTask< V, X extends Throwable > implements Runnable {
+
+		/** {@link Future} de entrada. */
+		private final Future< ? extends V > input;
+
+		/** Tipo de falha recuperada. */
+		private final Class< X > exceptionType;
+
+		/** Função de recuperação. */
+		private final o.a_2< ? super X, ? extends V > fallback;
+
+		/** Completer do futuro devolvido. */
+		private final CallbackToFutureAdapter.Completer< V > completer;
+
+		CatchingTask( final Future< ? extends V > input,
+					  final Class< X > exceptionType,
+					  final o.a_2< ? super X, ? extends V > fallback,
+					  final CallbackToFutureAdapter.Completer< V > completer ) {
+			this.input = input;
+			this.exceptionType = exceptionType;
+			this.fallback = fallback;
+			this.completer = completer;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public final void run() {
+			final V value;
+			try {
+				value = Futures.getDone( this.input );
+			} catch ( final CancellationException e ) {
+				// Cancelamento não é uma falha recuperável.
+				this.completer.setCancelled();
+				return;
+			} catch ( final ExecutionException e ) {
+				final Throwable cause = e.getCause();
+				this.recover( cause != null ? cause : e );
+				return;
+			} catch ( final RuntimeException | Error e ) {
+				this.recover( e );
+				return;
+			}
+			this.completer.set( value );
+		}
+
+		/** Recupera a falha se for do tipo esperado; caso contrário, repassa-a sem alteração. */
+		private void recover( final Throwable failure ) {
+			if ( !this.exceptionType.isInstance( failure ) ) {
+				this.completer.setException( failure );
+				return;
+			}
+
+			final V recovered;
+			try {
+				recovered = this.fallback.b_4( this.exceptionType.cast( failure ) );
+			} catch ( final RuntimeException | Error e ) {
+				this.completer.setException( e );
+				return;
+			}
+			this.completer.set( recovered );
+		}
 	}
 
 	/** {@link FutureCallback Callback} para um futuro. */
